When adding a single temperature fails, nothing tells the screen, so a user can believe the reading was stored when it was lost. Let observers learn that the add failed and get the unsent reading back, until that reading goes through. The other calls stay as they are.

addTemperature hands an AddTempResult to addSingleTemperature and stores a successful reply in addTemperatureResponse. The onFailure override beside it has an empty body, so a failed add changes no LiveData and no observer runs. AddTemperatureBottomSheet calls addTemperature(model), and from this view model it gets the same silence for a slow request as for a failed one. The value at stake is a reading that somebody took and entered, so this is the failure most worth reporting.

I add a separate MutableLiveData, unsentTemperature, that carries the failed AddTempResult itself. Posting null to addTemperatureResponse would need no new field, but onSuccess already passes a nullable response there, so null would be ambiguous, and existing observers would receive a value they do not get today. A Boolean would report the failure but leave the view to keep the reading for a second attempt. The callback is created where addTempResult is in scope and can capture it, so passing it on costs little, and the view can give the same object back to addTemperature.

LiveData replays its last value to a new observer, so a reading that has since been accepted must not stay there. onSuccess therefore clears the field, but only when it holds the same instance that was just sent. If reading A fails and reading B then succeeds, A remains available. The clearing comes before addTemperatureResponse is set, so an observer of the reply already sees the updated state. The field holds one reading, so a later failure replaces an earlier one, and a resend through a rebuilt object does not clear it. I set value directly, as onSuccess does; onFailure probably arrives on the main thread too, but that still has to be checked in the repository.

Suppose addTemperature(model) fails. At present addTemperatureResponse keeps its old value and nothing else happens; with the change, unsentTemperature.value is model. If the same model is sent again and succeeds, unsentTemperature.value becomes null and addTemperatureResponse gets the reply. A test should pin down both steps, as well as the case where a different reading succeeds in between. The file's header comment says that every onFailure body is empty, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Passes four temperature-related calls to the repository. Each call's successful reply goes into
  * its own MutableLiveData field: timeZoneResponse, saveTempResponse, openingClosingResponse or
  * addTemperatureResponse. A caller starts a call through its method and observes the matching
- * field. Every onFailure body is empty, so a failed call leaves its field unchanged and its
- * observers are not told.
+ * field. A failed call leaves that field unchanged. Only a failed addTemperature is reported: its
+ * reading goes into unsentTemperature. The other onFailure bodies are empty, so observers of those
+ * calls are not told.
  */
 package com.vellerel.foodjacker.viewmodel
 
@@ -31,6 +32,11 @@
     var saveTempResponse = MutableLiveData<SaveTemperatureModel>()
     var openingClosingResponse = MutableLiveData<OpeningClosingCheckModel>()
     var addTemperatureResponse = MutableLiveData<AddTemperatureModel>()
+    /**
+     * The reading of the last failed addTemperature call, or null if there is none. Pass the same
+     * object to addTemperature to send it again; it is cleared once that succeeds.
+     */
+    var unsentTemperature = MutableLiveData<AddTempResult?>()
 
 
     /**
@@ -87,16 +93,20 @@
 
     /**
      * Sends one AddTempResult through addSingleTemperature; the reply goes to
-     * addTemperatureResponse.
+     * addTemperatureResponse. If the call fails, the AddTempResult goes to unsentTemperature.
      */
     fun addTemperature(addTempResult: AddTempResult){
         addTemperatureRespository.addSingleTemperature(addTempResult,object :NetworkCallBack<AddTemperatureModel>{
             override fun onSuccess(response: AddTemperatureModel?) {
+                // Another reading may still be unsent, so only this one is cleared.
+                if (unsentTemperature.value === addTempResult) {
+                    unsentTemperature.value = null
+                }
                 addTemperatureResponse.value = response
             }
 
             override fun onFailure(call: Call<AddTemperatureModel>) {
-
+                unsentTemperature.value = addTempResult
             }
         })
     }
